The character detail stats row prints every figure in full, so a popular character gets long digit strings squeezed into four equal-width cells. Show figures of ten thousand or more in the short 万 form, with at most one decimal and never rounded up. Smaller figures should look as they do now.

Each of the four MadokaCharStat cells receives a plain toString() of an Int, and each has Modifier.weight(1f), so a cell's width is fixed at a quarter of the row however long its number gets. A heat of 1234567.0 arrives as "1234567", which is hard to read at a glance and probably crowds or wraps in a narrow cell. The labels are Chinese, so 万 is the natural unit for shortening.

I put the formatting in a private helper in this class and pass all four figures through it. Shortening only 热度 would be smaller, but 应援 is postCount * 2 + msgCount and can pass ten thousand before either count does, and mixed styles in one row would look accidental. MadokaCharStat takes a ready-made string, so changing it is unnecessary and could affect other places that probably use it. The constructor and Content() keep their signatures, so the character screen that builds this class with heat, postCount and msgCount needs no change.

The helper uses integer division, because heat is already truncated by toInt() and rounding up would overstate a count. With heat at 12345.6, the cell shows "12345" today and will show "1.2万". With 6000 posts and 500 messages, the 应援 cell goes from "12500" to "1.2万", while the other two still read "6000" and "500". The sum is computed on the raw counts before formatting, so truncation never feeds into it.

The boundaries are what a test should pin down: 9999 stays "9999", 10000 becomes "1万" without a trailing ".0", and 99999 becomes "9.9万" rather than "10万". Zero and negative values fall below the threshold and print as before. I leave out a larger unit such as 亿: even Int.MAX_VALUE gives "214748.3万", which is long but correct. The cost is that small increments above ten thousand no longer show, which is acceptable for a summary row.

@@ -30,6 +30,17 @@
     private val msgCount: MutableState<Int>
 ) {
     /**
+     * Shortens counts of 10000 or more to 万 with at most one decimal, truncated rather than
+     * rounded: 9999 stays "9999", 10000 gives "1万" and 12999 gives "1.2万".
+     */
+    private fun formatCount(count: Int): String {
+        if (count < 10_000) return count.toString()
+        val whole = count / 10_000
+        val tenth = count % 10_000 / 1_000
+        return if (tenth == 0) "${whole}万" else "${whole}.${tenth}万"
+    }
+
+    /**
      * As an extension on LazyItemScope, Content can only be called inside a LazyColumn or LazyRow
      * item block.
      */
@@ -51,19 +62,19 @@
         ) {
             // The Double heat is truncated toward zero by toInt, so 12.9 shows as "12".
             MadokaCharStat(
-                heat.value.toInt().toString(),
+                formatCount(heat.value.toInt()),
                 "热度",
                 Modifier.weight(1f),
                 true
             )
             MadokaCharStat(
-                postCount.value.toString(),
+                formatCount(postCount.value),
                 "帖子",
                 Modifier.weight(1f),
                 true
             )
             MadokaCharStat(
-                msgCount.value.toString(),
+                formatCount(msgCount.value),
                 "留言",
                 Modifier.weight(1f),
                 true
@@ -71,7 +82,7 @@
             // This figure is derived rather than stored: postCount * 2 + msgCount, so 3 posts and
             // 5 messages show 11.
             MadokaCharStat(
-                (postCount.value * 2 + msgCount.value).toString(),
+                formatCount(postCount.value * 2 + msgCount.value),
                 "应援",
                 Modifier.weight(1f),
                 true
